The triple store reader can only answer "what objects does this subject have for this predicate". The reverse question, which subjects point to a given object through a given predicate, has no answer short of walking every subject and querying each one. Callers need a direct reverse lookup with the same exact-match rules and the same result shape as the existing object lookup.

Today getObjects(subject, predicate) builds a BooleanQuery with two MUST TermQuery clauses, one on "subj" and one on "pred". It asks the searcher for every hit in one call and reads the stored "obj" value of each matching document. With no hits it returns the shared empty list. There is no reverse search. A caller that wants the subjects of "isA fruit" has to iterate getSubjects() and call getObjects for each subject, one search per subject, and then filter the results itself. The index already holds everything needed. Each document stores subj, pred and obj, and the obj terms are probably indexed as whole untokenized values, since the distinct values streamed by getObjects() come back as "food" and "fruit". So the same kind of two-term query on "pred" and "obj" works.

The query-and-collect logic in getObjects(subject, predicate) is already generic except for three field names. Rather than copy the method, I pull its body into a private getMatchingValues that takes the two query fields with their values and the result field. getObjects(subject, predicate) delegates with "subj", "pred" and "obj". The new public getSubjects(predicate, object) delegates with "pred", "obj" and "subj". This keeps the hit limit, the empty-list shortcut and the "error ... " message in one place, so the two lookups cannot drift apart. I considered a single public method taking field names, but that exposes the internal field names to callers. A named method that mirrors the existing one fits the reader's style better. getSubjects is already a name here, but the new one takes two strings and the existing one takes none, so the overload does not clash with current calls.

getObjects(subject, predicate) must behave exactly as before. It returns the same list in the same hit order, the immutable empty list when nothing matches, and the same exception text. Only the field names move into parameters. The comments inside the collecting loop talk about "object value" and the stored obj field. They become false once the result field varies, so I reword them to speak of the result field. The new method documents that both its arguments must match exactly as whole terms, like the existing one.

Take the store of three triples the reader is used with: apple isA fruit, apple isA food, pear isA fruit. Today getObjects("apple", "isA") gives ["fruit", "food"], and that stays so. Answering "who isA fruit" takes a getSubjects() walk plus two searches. With the change, getSubjects("isA", "fruit") runs one search and gives the stored subj of both hits, apple and pear, in the order the searcher returns them. getSubjects("isA", "plum") has no hits and gives an empty list, which callers must not add to, just as with the object lookup.

Duplicates are kept, one entry per matching triple, because the list is sized to and filled from the hits. A test should pin down the reverse lookup on a store where two subjects share an object, the empty result for an unknown object, and that getObjects(subject, predicate) still returns its current values. Like the other search method, the new one relies on the store being open so that the searcher and reader are set.

@@ -128,6 +128,14 @@
 	public Iterator<String> getPredicates() throws StorageException {
 		return getFieldValues("pred");
 	}
+
+	/**
+	 * Inverse of getObjects(subject, predicate): both the predicate and the object must match
+	 * exactly, as whole untokenized terms, the way the writer stores them.
+	 */
+	public List<String> getSubjects(String predicate, String object) throws StorageException {
+		return getMatchingValues("pred", predicate, "obj", object, "subj");
+	}
 	
 	/**
 	 * Yields each distinct indexed value of the live triples once, in term order, not once per
@@ -161,12 +169,21 @@
 	 * the writer stores them.
 	 */
 	public List<String> getObjects(String subject, String predicate) throws StorageException {
+		return getMatchingValues("subj", subject, "pred", predicate, "obj");
+	}
+
+	/**
+	 * Runs an exact two-term search on the first two fields and loads the stored value of the
+	 * result field for each hit, one entry per matching triple.
+	 */
+	private List<String> getMatchingValues(String firstField, String firstValue,
+			String secondField, String secondValue, String resultField) throws StorageException {
 		List<String> trgTerms = Collections.emptyList();
 		try {
 	    	BooleanQuery bq = new BooleanQuery();
-	    	Term srcTermTerm = new Term("subj",subject);
+	    	Term srcTermTerm = new Term(firstField,firstValue);
 	    	bq.add(new TermQuery(srcTermTerm), BooleanClause.Occur.MUST);
-	    	Term linkTypeTerm = new Term("pred",predicate);
+	    	Term linkTypeTerm = new Term(secondField,secondValue);
 	    	bq.add(new TermQuery(linkTypeTerm), BooleanClause.Occur.MUST);
 	    	// The very large hit count asks for every match in one call rather than paging.
 	    	TopDocs topDocs = indexSearcher.search(bq, 1000000000);
@@ -174,15 +191,15 @@
 	    	// to it.
 	    	if (topDocs.totalHits <= 0) return trgTerms;
 	    	ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-	    	// Sized to the number of hits, so one object value is added per matching triple and
-	    	// duplicate objects are kept.
+	    	// Sized to the number of hits, so one result value is added per matching triple and
+	    	// duplicate values are kept.
 	    	trgTerms = new ArrayList<String>(scoreDocs.length);
 	    	for (int i = 0; i < scoreDocs.length; i++) {
 	    		ScoreDoc sd = scoreDocs[i];
 	    		Document d = reader.document(sd.doc);
-	    		// Reads the stored obj value of the hit, which is why the writer stores each
-	    		// field.
-	    		String trgField = d.get("obj");
+	    		// Reads the stored value of the result field for the hit, which is why the writer
+	    		// stores each field.
+	    		String trgField = d.get(resultField);
 	    		trgTerms.add(trgField);
 	    	}
 			return trgTerms;
